Starting a new review-card generation does not fully retire the one before it. A timeout still pending from an earlier request stays queued and can no longer be cancelled, and for a moment the card is already generating while the older request still counts as the newest. A new generation should supersede everything left from the previous one before the card shows as generating, so that leftovers cannot disturb it.

A kind 0 click, which the controller attaches to promoButton, sets the card state, shows the generating view on every holder and only then advances generateRequestId. After that it builds an a_2 runnable, stores it in owner.generateTimeout and posts it with a 60000 ms delay. The assignment to generateTimeout overwrites whatever was there, without removing the old runnable from mainHandler. That field is what GenerateResultCallback uses to remove a timeout, so once it is overwritten the older runnable cannot be cancelled that way and stays queued until its delay runs out.

This matters when the card leaves GENERATING without its timeout being removed. The click is gated on the card state, not on whether a timeout is pending, and updateCardState takes a reason string, so there are probably other callers that change the state. Suppose a first click happens at 0 s, something else resets the state at 20 s, and the user clicks again at 25 s. Under the present lines the runnable for request 1 still fires at 60 s, only 35 s into request 2, while request 2's own timeout is due at 85 s. The runnable receives its requestId and probably compares it, which would make the early firing harmless, but that still has to be checked. Even then it keeps a reference to owner for no purpose. With the new lines, the click at 25 s removes the first runnable, and only the one due at 85 s remains.

The ordering is the second half of the same problem. If generateRequestId is 1 when the second click arrives, the present code runs updateCardState and the whole holder loop with the id still at 1. A late result for request 1 that is checked in that interval passes as the newest. If results are delivered on the main thread, nothing can interleave there, but this click handler should not depend on that. Taking id 2 first means request 1 is already outdated when the state becomes GENERATING.

I considered relying on the id comparison alone, but it leaves the old runnable queued and out of reach. Calling removeCallbacksAndMessages(null) on mainHandler would clear too much, because the controller may post other work to it. Removing just the stored runnable is precise, and removeCallbacks does nothing if that runnable has already run or been removed. The field is probably null before the first request, so I check for that. I do not reset it, because the new timeout is assigned to it shortly afterwards.

The 60000 ms delay, the "user_click" reason and the start log stay as they are. The file's header comment lists the steps in order, so it has to follow the new sequence. A test should start a request, move the state away from GENERATING without a result, click again, and check that only the second timeout is pending. It should also check that generateRequestId has already advanced when updateCardState is called, and that a first click with no stored timeout still works.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on review-card views by kind, with any kind other than 0 or 1 going to the
  * footer binding. Kind 0 starts generation only when the card is not already generating and the
- * account is not anonymous. It then sets the state, shows the generating view on every holder,
- * posts a timeout runnable and calls DailyReviewApi.generate.
+ * account is not anonymous. It first supersedes the previous request by taking the next request id
+ * and removing any timeout that request left pending. It then sets the state, shows the generating
+ * view on every holder, posts a new timeout runnable and calls DailyReviewApi.generate.
  */
 package com.velriria.funaudio.cosyvoice.ui.fragments
 
@@ -32,20 +33,30 @@
                         ToastUtils.showResourceText(owner.fragment.requireContext(), R.string.ai_record_review_login_required, null, null, 60)
                     } else {
                         val date = owner.todayDate
+                        // Each new request gets the next id; GenerateResultCallback compares it
+                        // with generateRequestId, so only the newest request's result is applied.
+                        // The id is taken before the card enters GENERATING, so a late result of
+                        // the previous request is already outdated by then.
+                        val requestId = owner.generateRequestId + 1
+                        owner.generateRequestId = requestId
+                        // The card can leave GENERATING while the previous timeout is still
+                        // queued. Remove it here, because generateTimeout is overwritten below
+                        // and the old runnable could not be cancelled through it afterwards.
+                        val staleTimeout = owner.generateTimeout
+                        if (staleTimeout != null) {
+                            owner.mainHandler.removeCallbacks(staleTimeout)
+                        }
                         owner.updateCardState(generating, "user_click")
                         for (holder in owner.cardViews) {
                             owner.showGeneratingState(holder)
                         }
-                        // Each new request gets the next id; GenerateResultCallback compares it
-                        // with generateRequestId, so only the newest request's result is applied.
-                        val requestId = owner.generateRequestId + 1
-                        owner.generateRequestId = requestId
                         val startedAtMs = System.currentTimeMillis()
                         Logger.i("RecordReviewModule", "generate start date=$date")
                         // 生成超时 watchdog，60s 后执行
                         val timeout = a_2(owner, requestId, date, 7)
                         // Storing the runnable in generateTimeout lets GenerateResultCallback
-                        // remove it from mainHandler when a result arrives first.
+                        // remove it from mainHandler when a result arrives first, and lets the
+                        // next request remove it if it is still pending.
                         owner.generateTimeout = timeout
                         owner.mainHandler.postDelayed(timeout, 60000L)
                         // Generation starts only after the state, the views and the timeout are
